Clean-up in the Intro settings tests depends on everything going well. If the saved-URL test fails before it switches over to its second server, that server is never stopped. If stopping a server throws, the process-wide night mode is not put back. The JVM's default locale is restored by the language test alone, and only for the part where languages are picked. One failure can therefore leak a running server, dark mode or another language into later tests. Every test should leave these as it found them, however it ends, with all present checks kept.

These tests touch three things that outlive a single test method: running `ChitServer` instances, the default night mode of `AppCompatDelegate`, and the default `Locale` of the JVM. `tearDown` handles the first two, and the language test handles the third itself. Each of them is cleaned up only under favourable conditions, so a failure in one test can change the conditions for the next one and hide the real cause.

The server leak is the clearest case. `aSavedUrlIsWhereTheNextCallGoes` starts `other` on its first line, but `tearDown` only knows about `server`, and `server = other` comes much later, after the first server is stopped. Suppose the cast to `URL` throws. At present `server` still refers to the first server, so `tearDown` stops that one, while `other` is a local variable that nobody can reach any more and keeps running. With the new code `spare` already holds `other` at that point, so `tearDown` stops both.

The second weakness is the order inside `tearDown`. `AppHarness.stopServer(server)` runs first and `setDefaultNightMode` follows as a plain statement. If a test has set `MODE_NIGHT_YES` and `stopServer` then throws, the reset is skipped and the mode stays `MODE_NIGHT_YES` for whatever runs next in the process. Once the reset sits in a `finally`, the same failure is still reported, but the mode goes back to `MODE_NIGHT_FOLLOW_SYSTEM`.

The locale is restored in a `finally`, but only inside the language test, and its `try` begins after the activity has been built and the `pick` helper declared. A failure while the activity starts bypasses the restore. The other tests do not restore the locale at all, although starting `IntroActivity` probably applies the saved language there too. I therefore take the value in a `localeBefore` property and restore it in `tearDown`. JUnit creates a new instance of the class for every test method, so the property is read anew before each test, ahead of `setUp`. The `try` in the language test then has no purpose, and its two assertions stay with the same expected texts.

For the second server I considered a `try`/`finally` inside the URL test. That would have to know whether the switch has happened, because after it `tearDown` stops `other` through `server`, and a local `finally` would stop it a second time. A nullable `spare` property expresses the ownership more simply: it is set as soon as the server has started and cleared right after `server = other`. On the successful path `tearDown` finds `spare` null and does what it does now. I also do not want to assign `server = other` earlier, because the test needs `server` to mean the first server until that one is stopped.

I stop the spare with its own `stop()`, the call the test already uses for the first server, and leave `AppHarness.stopServer` for `server` only. The harness function may do more than stop the server, so running it exactly once per test, as now, is the safer choice. If the first server's `stop()` throws during the switch, `spare` is still set, and `tearDown` tries both servers.

`tearDown` needs nested `finally` blocks, because a failure in stopping the spare must not prevent `stopServer`, and a failure in either must not prevent the resets. The locale comes last on purpose. Changing the night mode can redraw an activity that is still alive, and that redraw might set the default locale again, so restoring the locale after it is the order that holds.

No new test case is needed, since this concerns what happens around the existing ones. What should be checked is that the four tests still pass in any order. It is also worth forcing a failure just after `other` starts, to confirm that neither server is still listening afterwards. The assertions themselves do not change, so the tests demand as much of the screen as before.

@@ -38,6 +38,12 @@
 
     private lateinit var server: ChitServer
 
+    /** A further server that a test has started and not yet made [server], so that tearDown can stop it too. */
+    private var spare: ChitServer? = null
+
+    /** The JVM's default locale from before the test: JUnit makes a new instance for each one. */
+    private val localeBefore = Locale.getDefault()
+
     @Before
     fun setUp() {
         server = AppHarness.startServer()
@@ -46,10 +52,22 @@
 
     @After
     fun tearDown() {
-        // AppCompatDelegate's night mode is process-wide, so it is reset to follow-system or the
-        // dark mode set here would reach later tests.
-        AppHarness.stopServer(server)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Each step runs even when the one before it throws, so a failure here leaves nothing
+        // behind for later tests.
+        try {
+            spare?.stop()
+        } finally {
+            try {
+                AppHarness.stopServer(server)
+            } finally {
+                // AppCompatDelegate's night mode is process-wide, so it is reset to follow-system
+                // or the dark mode set here would reach later tests.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                // Locale's default is JVM-wide. It comes last, because a change of night mode can
+                // draw a live screen again, and that may set the locale.
+                Locale.setDefault(localeBefore)
+            }
+        }
     }
 
     /**
@@ -72,6 +90,8 @@
         // A second server with its own address, so the description text shows which address was
         // saved.
         val other = ChitServer.start(0, null)
+        // Until it takes the first server's place below, tearDown knows it only as the spare.
+        spare = other
         val intro = intro()
         val url = sheet(intro, intro.binding.urlLayout, "url") as URL
         // The sheet opens filled with the address in use, the first server's.
@@ -87,6 +107,7 @@
         // Reassigned so that tearDown stops the second server, since the first is already stopped
         // here.
         server = other
+        spare = null
         intro.binding.companyIdLayout.performClick()
         intro.layoutCompanyIdBinding.companyId.setText("1")
         intro.layoutCompanyIdBinding.save.performClick()
@@ -96,7 +117,6 @@
 
     @Test
     fun aLanguagePickedOnIntroShowsTheScreenInIt() {
-        val before = Locale.getDefault()
         // The controller is kept and get is called on each use, because a pick draws the screen
         // again.
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().also { AppHarness.idle() }
@@ -106,15 +126,10 @@
             AppHarness.idle()
             return AppHarness.texts(intro.get().binding.companyIdLayout)
         }
-        try {
-            // Tamil first, then English, so the second pick shows the switch also works away from
-            // the start language.
-            assertEquals(listOf("நிறுவன ஐடி", "உங்கள் நிறுவன ஐடியை உள்ளிடவும்"), pick { it.binding.tamil })
-            assertEquals(listOf("Company Id", "Enter your company Id"), pick { it.binding.english })
-        } finally {
-            // Locale's default is JVM-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(before)
-        }
+        // Tamil first, then English, so the second pick shows the switch also works away from
+        // the start language.
+        assertEquals(listOf("நிறுவன ஐடி", "உங்கள் நிறுவன ஐடியை உள்ளிடவும்"), pick { it.binding.tamil })
+        assertEquals(listOf("Company Id", "Enter your company Id"), pick { it.binding.english })
     }
 
     @Test
